Strike-through and underline on this text view can only be turned on from the XML attributes, and only once, when the view is built. Afterwards the code offers no way to turn either of them on or off, or to ask whether one is on. Price labels often need the strike-through to follow data, for example striking the original price only while a discount applies. So today a screen either draws it always or never. Both decorations should be switchable and readable at runtime, take effect at once, and still start from the XML values.

Right now the constructor reads the `strike` and `underline` booleans from the TypedArray into local variables and recycles the array. For each one that is true, it ORs the matching paint flag into `getPaint().getFlags()`. Once the constructor returns, both booleans are gone. Nothing in the class touches the paint again, and no method reports or changes either decoration. A false value does nothing at all, so an XML default of false simply leaves the paint alone.

That is a real gap for this view. Its purpose is price-style text with sized and coloured ranges, and the strike is what marks an original price. The range attributes already have setters, and the binding layer uses them: it calls `setStartArray`, `setEndArray`, `setTextSizeArray` and then `applySpans`. The two decorations are the only configurable parts with no runtime path. A layout that binds this view to a product can move the coloured ranges around but cannot remove the line through the price when there is no discount.

I want the two booleans to become fields so the state outlives the constructor. I also want public setters, `setStrike(boolean)` and `setUnderline(boolean)`, plus matching readers, `isStrike()` and `isUnderline()`. The setter names follow the usual bean pattern, so data binding can probably find them for the existing `strike` and `underline` attributes without a new adapter. That still has to be checked against the generated binding code.

The key decision is how a setter changes the paint. The constructor's OR only works one way, and turning a decoration off needs the flag masked out with `flags & ~flag`. I don't want to replace the paint's flags wholesale. The paint already carries other flags, such as anti-aliasing and whatever the framework set, and the existing comment says the OR was chosen so those survive. So I will add one private helper, `updatePaintFlag(int flag, boolean enabled)`. It reads the current flags, ORs the flag in or masks it out, writes the result back and calls `invalidate()`.

Both the constructor and the setters will go through this helper, so there is one place that touches the paint. Its comment carries over the point about keeping the other flags.

Calling `invalidate()` is enough here. Strike-through and underline are drawn over the glyphs and do not change text metrics, so no relayout is needed. I am using `getPaint().setFlags` as the file already does, rather than reaching for another API. The constructor also gets an `invalidate()` call through the helper. A view that has not been attached yet just ignores that, so it costs nothing.

I am keeping the constructor's behaviour exactly as it is. It still calls the helper only when the XML value is true, so a false attribute still leaves the paint untouched. That matters if a style or the parent constructor has already put one of these flags on the paint: an absent attribute must not start clearing it. Only an explicit `setStrike(false)` or `setUnderline(false)` clears a flag. That is what a caller asking for it would expect, even if the flag came from somewhere other than this class. I will note that in the helper's comment.

Here is an example. Declare the view in XML with `strike` true and `underline` absent. Today the paint ends up with its previous flags plus the strike flag, and there is no way back. With the new lines, construction gives the same paint, `isStrike()` returns true and `isUnderline()` returns false. A later `setStrike(false)` masks out only the strike flag and leaves anti-aliasing and any other bits as they were, then redraws. `setStrike(true)` puts it back. Calling `setStrike(true)` twice leaves the flags unchanged the second time, because OR-ing a bit that is already set is a no-op, and the same holds for clearing a bit that is already clear.

There is one contrast to document. The range setters only update the lists, and nothing changes until `applySpans` runs. The new setters act immediately. I will add a sentence to the class header and to the setter javadocs saying so, so nobody calls `applySpans` expecting it to refresh the decorations. `applySpans` only rebuilds a `SpannableString` and calls `setText`, which leaves the paint flags alone, so the two mechanisms do not interfere. The existing remark that the TypedArray stays open until strike and underline are read is still accurate, because the reads stay where they are. Only the targets change from locals to fields.

Nothing existing is renamed or removed. The binding adapter's calls and the binding classes that hold `ColorFontTextView` fields compile and behave as before. A test should pin down several things. Construction with `strike` true sets the strike flag and `isStrike()` reports it. Construction with both attributes absent leaves the flags as the base text view set them. `setStrike(false)` clears only the strike bit while other bits survive. `setUnderline` toggles only the underline bit. Repeated calls with the same value are idempotent.

@@ -5,7 +5,8 @@
  * the text. The setters reparse one string each but change nothing on screen until applySpans
  * rebuilds the spans from the current lists. Negative positions are turned into indexes against
  * the text as it is when a string is parsed, so set the text before any string that uses
- * negatives.
+ * negatives. Strike-through and underline start from boolean XML attributes and can also be
+ * switched at runtime; unlike the range strings they take effect at once, without applySpans.
  */
 package com.selvovel.yijia.common.customeview;
 
@@ -45,6 +46,13 @@
     private List<String> colors = new ArrayList<>();
     private List<Integer> starts = new ArrayList<>();
     private List<Integer> ends = new ArrayList<>();
+
+    /**
+     * Whether strike-through and underline are on. Read from XML in the constructor and changed by
+     * setStrike and setUnderline.
+     */
+    private boolean strike;
+    private boolean underline;
 
     public ColorFontTextView(Context context) {
         this(context, null);
@@ -134,17 +142,32 @@
         setText(spannableString);
 
         // 之前已经解析出特殊的属性。下面解析一下常用的属性。
-        boolean strike = typedArray.getBoolean(R.styleable.ColorFountTextView_strike, false);
-        boolean underline = typedArray.getBoolean(R.styleable.ColorFountTextView_underline, false);
+        strike = typedArray.getBoolean(R.styleable.ColorFountTextView_strike, false);
+        underline = typedArray.getBoolean(R.styleable.ColorFountTextView_underline, false);
         typedArray.recycle();
         if (strike) {
-            // OR-ing into the current flags keeps whatever flags the paint already has.
-            getPaint().setFlags(getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            updatePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, true);
         }
 
         if (underline) {
-            getPaint().setFlags(getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-        }
+            updatePaintFlag(Paint.UNDERLINE_TEXT_FLAG, true);//下划线
+        }
+    }
+
+    /**
+     * Sets or clears one paint flag and redraws. Setting ORs into the current flags and clearing
+     * masks only this flag out, so whatever other flags the paint already has are kept. Clearing
+     * also removes the flag if something other than this class had set it.
+     */
+    private void updatePaintFlag(int flag, boolean enabled) {
+        int flags = getPaint().getFlags();
+        if (enabled) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        getPaint().setFlags(flags);
+        invalidate();
     }
 
     /**
@@ -183,6 +206,14 @@
 
     public String getTextSizeArray() {
         return textSizeArray;
+    }
+
+    public boolean isStrike() {
+        return strike;
+    }
+
+    public boolean isUnderline() {
+        return underline;
     }
 
     /**
@@ -242,4 +273,21 @@
         }
         this.textSizeArray = textSizeArray;
     }
+
+    /**
+     * Turns strike-through on or off. Unlike the range setters this shows at once and needs no
+     * applySpans call.
+     */
+    public void setStrike(boolean strike) {
+        this.strike = strike;
+        updatePaintFlag(Paint.STRIKE_THRU_TEXT_FLAG, strike);
+    }
+
+    /**
+     * Turns the underline on or off; like setStrike it shows at once.
+     */
+    public void setUnderline(boolean underline) {
+        this.underline = underline;
+        updatePaintFlag(Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
 }
